The today's-subscription page keeps whatever it loaded until the user pulls to refresh. If the app sits in the background overnight and the user comes back the next day, the page still presents yesterday's records as today's, which is misleading on a trading screen. When the user returns to the page on a later day than the one its list was requested on, it should drop the old rows and load the first page again for the new day. Returning on the same day should leave the list and the loaded pages alone.

The page is defined by a date, yet nothing in its state says which day its rows belong to. The fields around the list are the refresh helper, the running task and `subscribeItems`, which holds the rows of the latest first-page load. None of them carries a time. When the activity is stopped and later shown again with the same instance, there is nothing to compare with the current day, so the old rows simply stay.

Take a list requested on 20 May at 15:10, with the user coming back on 21 May at 09:20. Today the page shows the rows of the 20th under a heading for today until someone swipes. With the new behaviour the remembered time is 20 May 15:10, `DateUtils.isToday` gives false, the rows are cleared and page 1 is requested with the loading dialog. If the user instead leaves at 09:35 and returns at 09:40 on the same day, `isToday` gives true and `onRestart` returns straight after the super call, so scroll position and appended pages are not touched by it.

I choose `onRestart` over `onResume` because it runs only when a stopped activity comes back. The initial launch doesn't go through it, so the first request is not sent twice. Reloading on every return would be simpler, but it would throw away pages the user has already loaded each time they step into a detail page and back, and that is a poor trade for a list that is still about the right day.

What gets remembered matters. I take the time before the task is created and store it only when a first page succeeds. If a request leaves at 23:59:58 and the answer arrives at 00:00:02, stamping the arrival would label a list possibly built for the old day as current. Stamping the departure errs towards one extra reload. Storing it only in `onSuccess` means a failed reload leaves the old time in place, so the next return tries again. A load-more success doesn't touch the time, since the first page decides which day the list started on.

The assignment sits ahead of the `bean` checks in `onSuccess`, so a response with no data counts as well. That is deliberate: a page that found nothing yesterday is just as outdated today. A value of 0 means no first page has succeeded yet, and in that case I leave the page as it is rather than turn this into a general retry for failed loads.

Clearing the rows before the request is the part that is easy to miss. A new day will often have no subscriptions yet, and an empty first page probably only shows a tip without emptying the adapter. A request can also fail. In both cases yesterday's rows could survive behind the new state, so `onRestart` hands the adapter an empty list first. Whether the adapter draws anything odd for an empty list while the dialog is up still has to be checked on a device.

The page number also has to go back to 1 before `loadSubscribeList` runs, because the task reads it when it is created. The comment there names only `onRefresh` as having that duty, so it needs to name `onRestart` too. The new method follows the class habit of a `PatchProxy` check and needs an id of its own; I use 2281, and it is worth confirming that number is free. A page left open in the foreground across midnight is not covered, because no restart happens there.

The account inquiry page opens this activity with a plain intent, and that keeps working since no extra is needed. A test should stop and restart the activity with the clock on the same day and expect no new request, then move it to the next day and expect an empty adapter and a request for page 1. A third case should let that reload fail and check that another return asks again.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,9 +70,14 @@
     private SubscribeListTask subscribeTask;
     /**
      * Holds the rows of the latest first-page load; pages added by load-more go straight to the
-     * adapter instead.
+     * adapter instead. Emptied when the page is reopened on a later day.
      */
     private List<InquireSubscribeItemBean> subscribeItems = new ArrayList<>();
+    /**
+     * Time in milliseconds at which the latest successful first page was requested, or 0 if none
+     * has succeeded yet. onRestart uses it to tell whether the list still belongs to today.
+     */
+    private long firstPageTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +207,13 @@
             subscribeTask.cancelTask(true);
         }
 
-        // The page number is read when the task is created, so onRefresh has to reset it before
-        // calling this method. Both empty strings are fixed arguments of this page's query.
+        // Taken before the request is sent, so a response that arrives just after midnight still
+        // counts as a list of the previous day.
+        final long requestedAt = System.currentTimeMillis();
+
+        // The page number is read when the task is created, so onRefresh and onRestart have to
+        // reset it before calling this method. Both empty strings are fixed arguments of this
+        // page's query.
         subscribeTask = new SubscribeListTask(
                 this,
                 showDialog,
@@ -218,6 +229,10 @@
                 if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, 2273, new Class[]{GetSubscribeListBean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 2273, new Class[]{GetSubscribeListBean.class}, Void.TYPE);
                     return;
+                }
+                // Only a first page decides which day the list belongs to; an empty one counts too.
+                if (!loadMore) {
+                    firstPageTime = requestedAt;
                 }
                 // A missing response, data or page object is handled like a page with no rows.
                 if (bean != null && bean.data != null && bean.data.page != null) {
@@ -273,6 +288,26 @@
     }
 
     @Override
+    public void onRestart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2281, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2281, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onRestart();
+        // Nothing to replace before the first success, and a list requested today is kept with
+        // all its loaded pages.
+        if (firstPageTime == 0 || DateUtils.isToday(firstPageTime)) {
+            return;
+        }
+        // Drops the rows of the earlier day first, so they do not stay on the page if the new day
+        // has no records or the request fails.
+        subscribeItems = new ArrayList<>();
+        adapter.refresh(subscribeItems);
+        recyclerView.setPageNum(1);
+        loadSubscribeList(true, false);
+    }
+
+    @Override
     public void onRefresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2278, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2278, new Class[0], Void.TYPE);
